A device rediscovery does not always end in a discovery state that matches what happened. If a step after the rediscovery itself throws, the member stays at 103 and the UI is never told the run is over. If telling the UI fails, the rediscovery is skipped and marked failed, or a device already found is returned as null. Every run that begins should finish with a final state, 107 when a step breaks. Trouble reaching the UI should only be logged, and should change neither state nor result. Result levels should count by their text.

The method moves a member to 103, tells the UI, rediscovers, looks the device up, picks a final state and tells the UI again. Those steps sit in two consecutive try blocks, and the final state is written directly from several branches. Whether a member ever leaves 103 therefore depends on which statement throws, and that is the weakness I want to remove.

The first gap is in the second block. Once rediscovery has returned, getDeviceByIPAddress and getMaxExecutionResultsLevel both run before any final state is set. If either throws an Exception, the catch logs it, aborts and returns null without touching the member. The state stays at 103 and no further notification goes out, so the UI probably goes on presenting the device as still being discovered.

The second gap is that a UI notification counts as part of the discovery. The first notification shares a try with reDiscover, so if the messaging layer throws there, reDiscover is never called and the member goes to 107. The device may be perfectly reachable, yet it is recorded as failed because a message could not be sent.

The same coupling hurts at the other end. After a good rediscovery the state is already 104, 105 or 106 when the closing notification runs. If that throws, the catch returns null, so the member says one thing and the returned value says another. The active members summary, which is only debug output, can do the same because it sits in that block just ahead of the notification, and then the UI is not told either.

A smaller flaw affects which final state is chosen. The level is compared with == against "Failure", "Error" and "Warning". That works as long as the helper hands back the same interned literals, which it probably does today. A level built at run time or read from elsewhere would match none of them and fall through to 104, turning a failure into a clean success. Comparing by content costs nothing and gives the same answer for the literals.

The approach I settle on is to decide the state in one place and write it in another. A local finalState starts at 107 and only changes when a device is found and its level has been read. The branches assign that variable instead of calling the community helper, and a finally block records whatever it holds. Starting from failed means a throwing step needs no handling of its own to leave the right value behind.

I could keep the two blocks and add another set of 107 inside the second catch. That closes the first gap for an Exception, but it adds one more scattered write and still misses an Error thrown from reDiscover, which neither catch takes. Recording from finally covers both, and the Error still propagates to whoever holds the task. It also makes the hold-and-rethrow of exceptionFound unnecessary, so a single try is enough and the variable becomes a plain boolean.

Notification moves into a small private notifyUI that catches Exception, logs it and returns. I prefer this to swallowing the failure at each call, because both moments need identical treatment. I do not add a retry: nothing here suggests how long a worker may wait, and the state is stored on the member whether or not the message arrives.

Recording gets its own private method, recordFinalState. It sets the state, writes the summary and notifies, in the order used today for a run that gets through the lookup. The summary has its own catch so that it cannot block the notification. If setting the state itself throws, the method logs that and returns false without notifying, and the run aborts with null. That matches today, where a failing final write also ends in the catch with null. One side effect is that runs where rediscovery throws now write the summary to the debug log too.

Take a device at 10.0.0.1 that is found, but whose result levels cannot be read because getMaxExecutionResultsLevel throws. Under the present lines the member stays at 103, the only notification sent is the one for 103, the connectors are closed and null comes back. Under the new lines finalState is still 107 when the exception is caught, so 107 is recorded, the UI is notified, the connectors are closed and null comes back as before.

Now take the same address with messaging down and a highest level of "Warning". Today the first notification throws, rediscovery never starts, 107 is set, and the second notification throws in turn, so null is returned and the logged exception is the second one. With the new lines both notification failures are logged, rediscovery runs, 105 is recorded and the device is returned.

Closing the CLI connectors has to stay as dependable as it is now. The finally block will do real work before the close, and an Error out of that work must not skip it, so the close sits in a nested finally. The order is otherwise kept: state and notification first, connectors afterwards, and only when a device was found. When rediscovery throws, the device is never looked up and nothing is closed, as today.

For callers, CPDiscoveryThreadManager builds the task with new CPDiscoveryCall(deviceIPAddress), and that constructor does not change. What can differ is the result: a device now comes back where a notification failure used to produce null. It still has to be checked whether anything treats null as a sign of messaging trouble, though that seems unlikely. The numbers 103 to 107 keep their values and only gain names, since the UI probably depends on them. A run that completes but finds no device still records 107, logs a stop and returns null.

Tests should pin down the state sequence and the return value together. Worth covering are a throw from the device lookup and one from the level lookup, each ending at 107 with a closing notification; a notification that always throws, with the device still returned and rediscovery still called; a level passed as new String("Failure"), which must give 107; and an Error from rediscovery, which must leave 107 behind and still reach the caller. A final write that throws should return null and still close the connectors of a found device.

@@ -5,6 +5,9 @@
  * rediscovers, then sets a final state from the outcome and notifies again. When a device is
  * found, its CLI transport connectors are then closed through
  * closeAllCLITransportConnectorsIfMust, gated by a class-wide flag.
+ *
+ * Once a run has begun, a final state is recorded however it ends. Notifying the UI is best
+ * effort: a notification that throws is logged and changes neither the state nor the result.
  */
 package com.cisco.cp.engine.util.discovery;
 
@@ -32,6 +35,15 @@
 	private static boolean _mustInvalidateSSH2Connection;
 	private String _deviceIPAddress = null;
 
+	/*
+	 * Discovery states set on the community member; the UI reads them, so the values are fixed
+	 */
+	private static final int DISCOVERY_STATE_IN_PROGRESS = 103;
+	private static final int DISCOVERY_STATE_DONE = 104;
+	private static final int DISCOVERY_STATE_WARNING = 105;
+	private static final int DISCOVERY_STATE_ERROR = 106;
+	private static final int DISCOVERY_STATE_FAILED = 107;
+
 	static
 	{
 		_mustInvalidateSSH2Connection = true;
@@ -84,6 +96,50 @@
 	}
 	
 	/*
+	 * Tells the UI that the discovery state changed; a failure is logged and never ends the run
+	 */
+	private void notifyUI()
+	{
+		try
+		{
+			CPJMSUtil.notifyUIForDiscoveryStateChange(_deviceIPAddress);
+		}
+		catch(Exception exp)
+		{
+			_cpLogger.error("-X CPDiscoveryCall.notifyUI.exp="+exp);
+		}
+	}
+	
+	/*
+	 * Sets the final state and notifies the UI; returns false when the state could not be set
+	 */
+	private boolean recordFinalState(CPCommunityMember member, int finalState)
+	{
+		try
+		{
+			CPCommunityHelper.getInstance().setDiscoveryState(member, finalState);
+		}
+		catch(Exception exp)
+		{
+			_cpLogger.error("-X CPDiscoveryCall.recordFinalState.exp="+exp);
+			return(false);
+		}
+		
+		// The summary is debug output only, so failing to build it must not block the notification.
+		try
+		{
+			_cpLogger.debug(CPCommunityHelper.getInstance().getActiveMembersSummary());
+		}
+		catch(Exception exp)
+		{
+			_cpLogger.error("-X CPDiscoveryCall.recordFinalState.summary.exp="+exp);
+		}
+		
+		notifyUI();
+		return(true);
+	}
+	
+	/*
 	 * Method call implementation
 	 */
 	@Override
@@ -121,42 +177,27 @@
 		// name afterwards.
 		Thread.currentThread().setName(_deviceIPAddress);
 		
-		// A rediscovery failure is held here rather than handled at once, so the next block can
-		// record state 107 and notify the UI before rethrowing it.
-		Exception exceptionFound = null;
-
-		try
-		{
-			CPCommunityHelper.getInstance().setDiscoveryState(member, 103);
-			
-			CPJMSUtil.notifyUIForDiscoveryStateChange(_deviceIPAddress);
+		// The run counts as failed until a device is found and its results are read, so a step
+		// that throws at any point leaves 107 as the state to record.
+		int finalState = DISCOVERY_STATE_FAILED;
+		boolean finalStateRecorded = false;
+		boolean exceptionFound = false;
+		CPNetworkEntity device = null;
+
+		try
+		{
+			CPCommunityHelper.getInstance().setDiscoveryState(member, DISCOVERY_STATE_IN_PROGRESS);
+			
+			notifyUI();
 			
 			new CPDiscoveryUtil().reDiscover(_deviceIPAddress);
-		}
-		catch(Exception exp)
-		{
-			exceptionFound = exp;
-		}
-		
-		CPNetworkEntity device = null;
-		
-		try
-		{
-			if(null != exceptionFound)
-			{
-				CPCommunityHelper.getInstance().setDiscoveryState(member, 107);
-				CPJMSUtil.notifyUIForDiscoveryStateChange(_deviceIPAddress);
-				// Rethrown inside this try, so the catch below logs it and returns null; device is
-				// still null, so the finally block closes nothing.
-				throw(exceptionFound);
-			}
 			
 			device = CPDeviceManager.getInstance().getDeviceByIPAddress(_deviceIPAddress);
 			// A rediscovery that completes but leaves no device registered under this address gets
 			// the same state, 107, as a thrown failure.
 			if(null == device)
 			{
-				CPCommunityHelper.getInstance().setDiscoveryState(member, 107);
+				finalState = DISCOVERY_STATE_FAILED;
 			}
 			else
 			{
@@ -164,45 +205,54 @@
 				// Failure gives 107, Error 106, Warning 105, and any other value, including null,
 				// 104.
 				String maxResultsLevel = CPDiscoveryUtil.getMaxExecutionResultsLevel(member); 
-				if(maxResultsLevel == "Failure")
-				{
-					CPCommunityHelper.getInstance().setDiscoveryState(member, 107);
-				}
-				else if(maxResultsLevel == "Error")
-				{
-					CPCommunityHelper.getInstance().setDiscoveryState(member, 106);
-				}
-				else if(maxResultsLevel == "Warning")
-				{
-					CPCommunityHelper.getInstance().setDiscoveryState(member, 105);
+				if("Failure".equals(maxResultsLevel))
+				{
+					finalState = DISCOVERY_STATE_FAILED;
+				}
+				else if("Error".equals(maxResultsLevel))
+				{
+					finalState = DISCOVERY_STATE_ERROR;
+				}
+				else if("Warning".equals(maxResultsLevel))
+				{
+					finalState = DISCOVERY_STATE_WARNING;
 				}
 				else
 				{
-					CPCommunityHelper.getInstance().setDiscoveryState(member, 104);
+					finalState = DISCOVERY_STATE_DONE;
 				}
 				
 			}
 			
-			_cpLogger.debug(CPCommunityHelper.getInstance().getActiveMembersSummary());
-			
-			CPJMSUtil.notifyUIForDiscoveryStateChange(_deviceIPAddress);
-			
-		}
-		catch(Exception exp)
-		{
+		}
+		catch(Exception exp)
+		{
+			exceptionFound = true;
 			_cpLogger.error("-X CPDiscoveryCall.call.exp="+exp);
+		}
+		finally
+		{
+			// Runs on success, after a caught exception and when an Error is on its way out, so
+			// the member does not stay in state 103.
+			try
+			{
+				finalStateRecorded = recordFinalState(member, finalState);
+			}
+			finally
+			{
+				// Connectors are released whenever a device was found, whatever recording does.
+				if(null != device)
+				{
+					// The cast assumes the entity returned by the device manager is a CPCommonDevice.
+					closeAllCLITransportConnectorsIfMust((CPCommonDevice)device);
+				}
+			}
+		}
+		
+		if(exceptionFound || !finalStateRecorded)
+		{
 			_cpLogger.mabort(_deviceIPAddress,"CPDiscoveryCall.call");
 			return(null);
-		}
-		finally
-		{
-			// Runs on success and also when a later step such as the UI notification throws, so
-			// connectors are released whenever a device was found.
-			if(null != device)
-			{
-				// The cast assumes the entity returned by the device manager is a CPCommonDevice.
-				closeAllCLITransportConnectorsIfMust((CPCommonDevice)device);
-			}
 		}
 		_cpLogger.mstop(_deviceIPAddress,"CPDiscoveryCall.call");
 		return(device);
